When no allow list is set and the user has picked no default browser, findBrowserPackage can return null even though an installed browser supports Custom Tabs, simply because it is not a built-in default. Such a browser should be found; explicit allow lists must stay strict.

As the header describes it, findBrowserPackage collects every app that handles an http view intent, splits them into Custom Tabs capable packages and the rest, and picks from the capable ones first. With no allow list, the preference order is the user's default handler and then BrowserAllowList.DEFAULT_PACKAGES. Nothing in that order covers a capable browser that is neither. If the first choice is null, the method returns whatever choosePackage makes of otherPackages, and that is probably null as well when nothing there matches a preference.

Take a device with two capable browsers, org.example.one and org.example.two, neither among the built-in defaults, and no default chosen by the user. The system then probably resolves the intent to its own chooser, which is in neither bucket. Today both choices come up empty and the result is null. With the fallback the result is org.example.one, provided it is the first entry in packagesSupportingCustomTabs. With an allow list naming only org.example.three, the result is null before and after, because the fallback applies only when useAllowList is false.

I could append the discovered packages to the preference list instead, but then an unknown capable browser would win over the user's default handler whenever that handler sits in otherPackages. Trying the fallback only after both existing choices fail leaves every non-null answer as it is. I also keep it to the capable bucket: an app that merely accepts http links may be a download tool rather than a browser, so when only such apps remain and none is preferred, null is still the honest answer.

A test should pin down the unknown capable browser without an allow list, the same device with an allow list that excludes it, and a default handler without Custom Tabs support, which must still beat an unknown capable browser. Callers that treat null as "no browser" will now receive a package name in the first case, and the header comment has to mention this last step.

@@ -3,7 +3,8 @@
  * findBrowserPackage uses the PackageManager to list every app that handles an http view intent.
  * It sorts those apps into Custom Tabs capable packages and all others, then picks from the
  * capable ones first. When the allow list has packages, only listed apps are considered; otherwise
- * the user's default handler comes first, followed by BrowserAllowList.DEFAULT_PACKAGES.
+ * the user's default handler comes first, followed by BrowserAllowList.DEFAULT_PACKAGES, and if
+ * neither yields a package, the first capable one found is used.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package tech.talvodor.core;
@@ -124,7 +125,23 @@
             return defaultPackage;
         }
 
-        return BrowserAllowList.choosePackage(otherPackages, allowedPackages, defaultViewHandlerPackageName);
+        String otherPackage =
+                BrowserAllowList.choosePackage(
+                        otherPackages,
+                        allowedPackages,
+                        defaultViewHandlerPackageName);
+
+        if (null != otherPackage) {
+            return otherPackage;
+        }
+
+        // Without an allow list, a Custom Tabs capable package that is not among the preferred
+        // ones is still better than none. An explicit allow list stays strict.
+        if (!useAllowList && !packagesSupportingCustomTabs.isEmpty()) {
+            return packagesSupportingCustomTabs.get(0);
+        }
+
+        return null;
     }
 
     @Override
